The heart-rate calorie rate is gross: it includes what the person's daily requirement for their lifestyle already covers. Anyone adding exercise calories to a daily total therefore counts that share twice. Please offer, next to the existing figure, the rate burned on top of the daily requirement, from a user or from plain values. It should never go negative, and existing results must stay unchanged.

The calculation has two outcomes. Above the heart rate threshold it probably returns the exercise formula's figure. At or below it, the code takes the BMR, turns it into a daily requirement for the lifestyle through calcCaloriesPerDay, and divides by 1440. Both are gross rates, meaning everything burned in that minute. That suits a plain "calories burned" display, but it misleads as soon as someone adds it to a daily budget, because the budget already contains those minutes at the BMR-based rate.

The example in the existing comment shows the size of the error. A BMR of 1700 at level 2 gives 2635 kcal/day, about 1.83 kcal/min. If the exercise formula yields 14.00 kcal/min for that person, an hour adds 840 kcal to the budget, of which roughly 110 are already in it. The new figure is 14.00 minus 1.83, about 12.17 kcal/min. If the same person sits at or below the threshold, the present result is about 1.83 and the net result is exactly 0, since gross and daily rate come from the same computation on the same inputs.

I want to subtract precisely the rate that the fallback uses, not the bare BMR. The daily total for a lifestyle is what a caller would add exercise to, so subtracting only BMR over 1440 would still leave part of the double counting, and it would report a nonzero extra burn for someone at rest. To keep the two from drifting apart, I move the fallback arithmetic into a private helper, calcDailyFoodCalPerMin, and let both the gross fallback and the net calculation call it. The expressions themselves stay as they are, so the gross result does not move. I prefer separate net methods to a boolean parameter on the gross one: the argument list is already seven values long, and a flag at the end would be easy to misread at a call site.

The result needs a floor at zero. Just above the threshold the exercise formula probably can come out lower than the daily rate for some combinations of weight, age and lifestyle, and a negative extra burn would make exercise reduce the budget. Math.max with 0.0 handles that and still lets a NaN input show up as NaN. The unusual lifestyle values need no new handling, because calcCaloriesPerDay still decides what they mean; the one difference is that a net call at low heart rate goes through it twice. The IUserInfo variant reads the same properties as its gross counterpart and hands them on, so the two entry points cannot disagree.

A test should pin down that the net rate is 0 at the threshold itself and below it, that above it the net rate equals the gross rate minus the daily requirement over 1440, and that it stays at 0 when the formula falls under the daily rate. It should also check that the user variant matches the plain one, and that the gross fallback still gives about 1.83 for the 2635 kcal/day case.

@@ -61,6 +61,19 @@
 	}
 	
 	/**
+	 * Like the gross rate for this user, but without the share that the daily requirement covers.
+	 */
+	public static double calcNetFoodCalPerMinFromHeartrateBpm(double heartrateBpm, @NonNull IUserInfo user) {
+		final double maxHeartrateBpm = user.getUserHrMax();
+		final boolean male = user.isUserMale();
+		final double weightKg = user.getUserWeight().asKg();
+		final double heightCm = user.getUserHeight().asCm();
+		final double ageYears = user.getUserAgeYears();
+		final int lifestyle = user.getUserLifestyle();
+		return calcNetFoodCalPerMinFromHeartrateBpm(heartrateBpm, maxHeartrateBpm, male, weightKg, heightCm, ageYears, lifestyle);
+	}
+	
+	/**
 	 * Heart rates above 64% of max use the exercise formula. At or below it, the BMR-based rate
 	 * applies. With a max of 0, any positive heart rate takes the formula.
 	 */
@@ -87,6 +100,24 @@
 		 * Below the threshold, fall back to the BMR-based daily requirement for the
 		 * given lifestyle, spread over the minutes of a day.
 		 */
+		return calcDailyFoodCalPerMin(male, weightKg, heightCm, ageYears, lifestyle);
+	}
+	
+	/**
+	 * Calories per minute burned on top of the daily requirement for the given lifestyle. This can be
+	 * added to a daily total without counting the same minutes twice. Never negative, and 0 whenever
+	 * the gross rate is itself the BMR-based rate.
+	 */
+	public static double calcNetFoodCalPerMinFromHeartrateBpm(double heartrateBpm, double maxHeartrateBpm, boolean male, double weightKg, double heightCm, double ageYears, int lifestyle) {
+		final double gross = calcFoodCalPerMinFromHeartrateBpm(heartrateBpm, maxHeartrateBpm, male, weightKg, heightCm, ageYears, lifestyle);
+		final double daily = calcDailyFoodCalPerMin(male, weightKg, heightCm, ageYears, lifestyle);
+		return Math.max(0.0, gross - daily);
+	}
+	
+	/**
+	 * Daily requirement for the given lifestyle, as calories per minute.
+	 */
+	private static double calcDailyFoodCalPerMin(boolean male, double weightKg, double heightCm, double ageYears, int lifestyle) {
 		final double BMR = calcBmr(male, weightKg, heightCm, ageYears);
 		final double CalPerDay = calcCaloriesPerDay(lifestyle, BMR);
 		// 1440 minutes per day: a BMR of 1700 at level 2 gives 2635 kcal/day, about 1.83 kcal/min.
